The interview notice detail screen shows the agent's name and phone number, but the number is plain text. To call the agent, a user has to copy or retype it. The only call action on the screen is the header button, and it always dials the fixed service hotline. Tapping the agent's number should open the dialer with that number filled in, ignoring spaces and dashes in how it is stored. When a notice has no agent number, tapping the field should do nothing. The header button should keep dialing the hotline exactly as it does now.

The screen reads the AuditionEntity from the intent in initWidget. If CheckUtil.isEmpty does not report the entity empty, setWidgetState calls setData, which copies the fields into the TextViews. The agent's number, entity.BorderTelphone, goes into tv_audition_agentphone with setText and nothing more. The only way to reach the phone app is toPhone, which the header's right button calls. It builds an ACTION_DIAL intent from the literal "tel:4000000000". So the dial code exists, but it is tied to one hard-coded number and can only serve the hotline.

The gap follows from that. The agent is the person the interview notice asks the user to deal with, and their number is already on screen. Yet the screen only offers a call to the general line. Making the agent's number tappable is the natural next step for a detail page like this, and it needs no new screen or permission. The existing comment already says ACTION_DIAL only prefills the dialer, so no call permission is involved. That stays true whatever number is passed.

I want one dial routine used by both entry points rather than a second copy of the intent code. So toPhone takes the number as a parameter. The hotline digits move out of the Uri literal into a private constant, SERVICE_PHONE, beside AUDITION_ENTITY. The header listener then calls toPhone(SERVICE_PHONE). The constant is private, so AUDITION_ENTITY, the one public name the list screen and OrderFragment probably use when building their intents, is untouched. The header still produces the intent for "tel:4000000000", character for character.

I also considered a different route: have the header button dial the agent when the entity has a number and fall back to the hotline otherwise. That would silently change what an existing button does. It would also make one button mean two things depending on data the user cannot see. Keeping the header on the hotline and making the agent field itself the tap target keeps each action obvious.

Stored numbers may contain spaces or dashes, since they are typed in by staff. The dialer copes with most of that, but a clean "tel:" Uri is safer. So toPhone removes " " and "-" before building the Uri. If the input is empty, or becomes empty after that clean-up, toPhone returns without starting anything, so the dialer never opens with a blank number. CheckUtil.isEmpty is already used here on the entity, which initWidget may set to null, and on a String in getDate. So it probably accepts a null String as well. I use it for both checks instead of writing my own test.

The tap wiring lives in a small helper called from setData right after the number is displayed, so it sees exactly the value the user sees. When the number is empty, the helper clears the listener and sets the view back to not clickable. On Android, even setOnClickListener(null) marks a view clickable, so the explicit setClickable(false) matters. Otherwise the field would show touch feedback with nothing behind it. When the number is present, the listener captures it as a final parameter and calls toPhone with it.

If the entity itself is empty, setData never runs, so the helper is never called. tv_audition_agentphone then keeps its default TextView state, which is not clickable. That matches the wanted outcome without any extra branch in setWidgetState. The date handling in setData is left as it is. It assumes a "T" in CreateTime, which is a separate matter and not part of this task.

Two examples. Today, if BorderTelphone is "138 0013 8000", the field shows that text and tapping it does nothing. Afterwards, the field shows the same text, and a tap starts ACTION_DIAL with "tel:13800138000". If BorderTelphone is "  ", the field shows the blanks both now and afterwards. The helper checks the value before any clean-up, so unless CheckUtil.isEmpty counts blanks as empty, the field gets a listener and becomes clickable. A tap then reaches toPhone, which returns early on the cleaned empty string. The header button gives "tel:4000000000" in both versions.

A test should pin down a few things. The header click must still fire the intent with the hotline Uri. A tap on the agent field with "010-1234 5678" must yield "tel:01012345678". An empty or whitespace-only number must start no activity and leave the field not clickable. An entity reported empty must leave the agent field untouched. An instrumentation test can check these with intent capture around the two click paths.

Nothing outside this activity changes. The callers still start the screen the same way with the same extra key. The only visible difference for users is that the agent number now reacts to a tap. The toPhone Javadoc gains a parameter note saying it strips separators and ignores empty input, so the comment matches the new behaviour.

@@ -25,6 +25,8 @@
 
 	/** 列表传递的实体 */
 	public static final String AUDITION_ENTITY = "audition_entity";
+	/** 客服热线，右上角拨号按钮使用 */
+	private static final String SERVICE_PHONE = "4000000000";
 	private LinearLayout ll_audition_content;// 面试的内容容器
 	private TextView tv_audition_content, tv_audition_date,
 			tv_audition_agentname, tv_audition_agentphone, tv_audition_title,
@@ -57,7 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				toPhone();
+				toPhone(SERVICE_PHONE);
 			}
 		});
 	}
@@ -97,12 +99,21 @@
 
 	/**
 	 * 拨打电话
+	 * 
+	 * @param phone
+	 *            the number to fill in; spaces and "-" are dropped, and nothing
+	 *            happens when it is empty
 	 */
-	private void toPhone() {
+	private void toPhone(String phone) {
+		if (CheckUtil.isEmpty(phone))
+			return;
+		String number = phone.replace(" ", "").replace("-", "");
+		if (CheckUtil.isEmpty(number))
+			return;
 		// ACTION_DIAL only opens the dialer with the number filled in; the user must place the
 		// call, so no call permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:4000000000"));
+				Uri.parse("tel:" + number));
 		startActivity(intent);
 	}
 
@@ -119,9 +130,28 @@
 		tv_audition_date.setText(date.substring(0, index));
 		tv_audition_agentname.setText(entity.BorkerName);
 		tv_audition_agentphone.setText(entity.BorderTelphone);
+		setAgentPhoneClick(entity.BorderTelphone);
 		tv_audition_faname.setText(entity.PersonName);
 		tv_audition_time.setText(entity.InterviewTime);
 		tv_audition_place.setText(entity.InterviewAddress);
+	}
+
+	/**
+	 * 点击经纪人电话拨号；电话为空时不可点击
+	 */
+	private void setAgentPhoneClick(final String phone) {
+		if (CheckUtil.isEmpty(phone)) {
+			tv_audition_agentphone.setOnClickListener(null);
+			tv_audition_agentphone.setClickable(false);
+			return;
+		}
+		tv_audition_agentphone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toPhone(phone);
+			}
+		});
 	}
 
 	/**
